Mapping catalogue filters changes the network response it reads. The product type filter, which arrives with the parameter name TIP, is renamed on the response object itself, so mapping the same response a second time no longer recognises it: the filter loses index 0 and every filter after it shifts by one. Mapping should leave the response untouched and give the same filters each time, for both the plain and the installed variants. First-time results must stay as they are. Code that reads a response after mapping will now find the names the server sent.

Both public filter methods walk a list of FilterResponse objects and treat one text filter specially. When getParameterName() equals "TIP", the code calls setName("Тип продукта") and setParameterName("TYPE_ID") on the response and then builds the text filter with index 0. All other text filters, and all color filters, take the next value of a counter that starts at 1. The domain filter that comes out is right, but the rename is carried out on the input, and that is where the trouble sits.

The recognition test and the rename work against each other. The test asks whether the parameter name is "TIP", and the branch it guards replaces that very value with "TYPE_ID". After one pass the object no longer carries the mark by which it was recognised. A second pass over the same object therefore takes the ordinary branch, and the product type filter draws a number from the counter like any other text filter.

Take a list of three: a text filter with parameter name TIP, a text filter A, and a color filter C. Under the present lines the first call gives the product type filter index 0, A index 1 and C index 2. A second call on the same list sees TYPE_ID, so the product type filter gets 1, A gets 2 and C gets 3. Its title and parameter name still look right on the second call, because they were left behind in the response, so only the numbers are wrong. That makes the fault easy to miss by eye.

With the new lines both calls give 0, 1 and 2, and the first response object still reports TIP and whatever title it arrived with. The order of the list makes no difference to this. For A, TIP, C the first pass today gives A=1, product type=0, C=2, and the second gives A=1, product type=2, C=3; afterwards both passes give the first of those results.

Whether a response is mapped twice in practice depends on the callers. The installed variant is used by the collection, main tab and special mappers for banners, categories and catalogue blocks, and a response that is kept and mapped again when a screen is rebuilt is probably the easiest way to hit this. I have no evidence that it happens today. A mapper that gives a different answer the second time is still a defect in its own right, since nothing about calling it suggests that the argument is used up.

The smallest remedy would be to accept either name, treating TYPE_ID as the product type filter too. I don't want that. It leaves the response modified, and it changes what happens if the server itself ever sends a text filter named TYPE_ID, which today is numbered by the counter on its first pass. It would also hide the side effect instead of removing it.

Another option is to copy the FilterResponse before renaming the copy. That needs a way to build a full FilterResponse from another one, and the lines I am working on only use its getters and two setters, so I would be relying on a constructor I have not checked. It also creates an object solely to carry two strings into the next method. Putting the original values back after mapping is worse still: the object would be wrong for a moment, and would stay wrong if something threw in between.

The cleaner route is to leave the response alone and decide the two strings at the point where the TextFilter is constructed. mapTextFilter and mapTextInstalledFilter each pass the parameter name and the name straight from the response today. They will instead ask two small helpers, which return the domain values for the product type filter and the response's own values for everything else. The type and the items continue to come from the response as before.

The special case is written out twice, once in each public method, and so is the counter. Correcting the two copies separately would work, but the numbering and the recognition rule have to agree between the plain and the installed variants, and the documentation of the installed method already promises the same numbering. I therefore let both public methods delegate to one private walk that takes a flag for the installed form. The flag only selects which of the existing builders is called; the index is settled before that choice, so the two variants cannot drift apart.

Several details need to survive the move. A null list still gives a CatalogueFilter with two empty lists. Filters whose type is neither text nor color are still dropped and still use up no number. The product type filter does not advance the counter. A color filter named TIP is not special today, because the name is tested only inside the text branch, and it stays that way, since the renaming helpers are called only from the two text builders.

I also keep the direction of the comparison, calling equals on the value from getParameterName(). A text filter without a parameter name fails with a NullPointerException today, and it will go on doing so. Whether that input deserves gentler treatment is a separate question, and quietly changing it here would blur what this work is for.

The values "TIP", "TYPE_ID", the Russian title and the two starting numbers become private constants. The recognition rule and the renaming now live in different methods, so a named constant for each value makes it plain that one is the name the server sends and the other the name the domain model uses. The strings themselves are identical to the present ones, so the parameter name that the domain filter carries onward does not change.

One effect is visible outside the mapper. Code that maps a response and afterwards reads getName() or getParameterName() from it would currently see the renamed values and will now see the server's. I would expect callers to use the returned CatalogueFilter, but it is worth searching for reads of FilterResponse after mapping before this goes in. The class comment currently says that the mapping edits the incoming objects in place, which becomes false, so it has to say the opposite.

A test should map one list twice through mapCatalogueFilter and compare the indexes, names and parameter names of both results, with a TIP filter, an ordinary text filter and a color filter in it. It should also assert that the response still reports TIP and its original title after the calls. The same check belongs on mapCatalogueInstalledFilter, and one that runs the plain method and then the installed one on a shared list would pin down that neither affects the other. A last case with a color filter named TIP should confirm that it keeps its name and takes a counter number.

@@ -3,8 +3,9 @@
  * filters, sorts, price filters, brand properties and gift text blocks. The two mapNetworkToDomain
  * overloads build a CatalogueList from the private helpers below and pass shop item conversion to
  * the injected ShopItemMapper. A null response becomes a CatalogueList of empty defaults. Filter
- * mapping numbers text and color filters from one shared counter, and it edits the incoming
- * FilterResponse objects in place when it renames the product type filter.
+ * mapping numbers text and color filters from one shared counter. It renames the product type
+ * filter only in the domain model and never changes the incoming FilterResponse objects, so mapping
+ * the same filters again gives the same result.
  */
 package ru.selvatra.android.data.mapper;
 
@@ -49,6 +50,21 @@
     public static final String TEXT_TYPE_FILTER = "text";
     public static final String COLOR_TYPE_FILTER = "color";
     /**
+     * Parameter name under which the product type filter arrives in a response.
+     */
+    private static final String PRODUCT_TYPE_RESPONSE_PARAMETER = "TIP";
+    /**
+     * Parameter name and title that the product type filter gets in the domain model.
+     */
+    private static final String PRODUCT_TYPE_PARAMETER = "TYPE_ID";
+    private static final String PRODUCT_TYPE_NAME = "Тип продукта";
+    /**
+     * The product type filter always has its own index; all other filters are counted from
+     * FIRST_FILTER_INDEX.
+     */
+    private static final int PRODUCT_TYPE_INDEX = 0;
+    private static final int FIRST_FILTER_INDEX = 1;
+    /**
      * Set once by the constructor and used only to convert shop item lists in the two
      * mapNetworkToDomain overloads.
      */
@@ -315,58 +331,40 @@
      * TIP=0, C=2, D=3, so indexes stay unique across both lists.
      */
     public CatalogueFilter mapCatalogueFilter(List<FilterResponse> filterResponse) {
+        return mapFilters(filterResponse, false);
+    }
+
+    /**
+     * Uses the same numbering and TIP rename as mapCatalogueFilter, but builds the installed
+     * variants that take two item lists. CollectionMapper calls this for its categories, banners
+     * and catalogues.
+     */
+    public CatalogueFilter mapCatalogueInstalledFilter(List<FilterResponse> filterResponse) {
+        return mapFilters(filterResponse, true);
+    }
+
+    /**
+     * Numbers and maps the filters for both public methods, so the plain and the installed
+     * variants always agree on indexes. The installed flag only selects the kind of filter built.
+     */
+    private CatalogueFilter mapFilters(List<FilterResponse> filterResponse, boolean installed) {
 
         List<TextFilter> textFilters = new ArrayList<>();
         List<ColorFilter> colorFilters = new ArrayList<>();
         // A null list gives a CatalogueFilter with two empty lists.
         if (filterResponse == null) return new CatalogueFilter(textFilters, colorFilters);
 
-        int textFilterIndex = 1;
+        int nextIndex = FIRST_FILTER_INDEX;
         for (FilterResponse f : filterResponse) {
             if (f.getType().equals(TEXT_TYPE_FILTER)) {
-                // The product type filter is renamed and always gets index 0
-                if (f.getParameterName().equals("TIP")) {
-                    // These setters change the response object itself, so the new name and
-                    // parameter name also stay in the caller's FilterResponse.
-                    f.setName("Тип продукта");
-                    f.setParameterName("TYPE_ID");
-                    textFilters.add(mapTextFilter(f, 0));
-                } else {
-                    textFilters.add(mapTextFilter(f, textFilterIndex++));
-                }
+                // The product type filter does not advance the counter.
+                int index = isProductTypeFilter(f) ? PRODUCT_TYPE_INDEX : nextIndex++;
+                textFilters.add(installed ? mapTextInstalledFilter(f, index) : mapTextFilter(f, index));
             } else if (f.getType().equals(COLOR_TYPE_FILTER)) {
                 // Color filters share the counter with text filters rather than starting their
                 // own.
-                colorFilters.add(mapColorFilter(f, textFilterIndex++));
-            }
-        }
-
-        return new CatalogueFilter(textFilters, colorFilters);
-    }
-
-    /**
-     * Uses the same numbering and TIP rename as mapCatalogueFilter, but builds the installed
-     * variants that take two item lists. CollectionMapper calls this for its categories, banners
-     * and catalogues.
-     */
-    public CatalogueFilter mapCatalogueInstalledFilter(List<FilterResponse> filterResponse) {
-
-        List<TextFilter> textFilters = new ArrayList<>();
-        List<ColorFilter> colorFilters = new ArrayList<>();
-        if (filterResponse == null) return new CatalogueFilter(textFilters, colorFilters);
-
-        int textFilterIndex = 1;
-        for (FilterResponse f : filterResponse) {
-            if (f.getType().equals(TEXT_TYPE_FILTER)) {
-                if (f.getParameterName().equals("TIP")) {
-                    f.setName("Тип продукта");
-                    f.setParameterName("TYPE_ID");
-                    textFilters.add(mapTextInstalledFilter(f, 0));
-                } else {
-                    textFilters.add(mapTextInstalledFilter(f, textFilterIndex++));
-                }
-            } else if (f.getType().equals(COLOR_TYPE_FILTER)) {
-                colorFilters.add(mapColorInstalledFilter(f, textFilterIndex++));
+                int index = nextIndex++;
+                colorFilters.add(installed ? mapColorInstalledFilter(f, index) : mapColorFilter(f, index));
             }
         }
 
@@ -437,9 +435,9 @@
      */
     private TextFilter mapTextFilter(FilterResponse filterResponse, int index) {
         return new TextFilter(index,
-                filterResponse.getParameterName(),
+                mapTextFilterParameterName(filterResponse),
                 filterResponse.getType(),
-                filterResponse.getName(),
+                mapTextFilterName(filterResponse),
                 mapTextFilterItems(filterResponse)
         );
     }
@@ -450,9 +448,9 @@
      */
     private TextFilter mapTextInstalledFilter(FilterResponse filterResponse, int index) {
         return new TextFilter(index,
-                filterResponse.getParameterName(),
+                mapTextFilterParameterName(filterResponse),
                 filterResponse.getType(),
-                filterResponse.getName(),
+                mapTextFilterName(filterResponse),
                 mapTextFilterItems(filterResponse),
                 mapTextFilterItems(filterResponse)
         );
@@ -472,6 +470,28 @@
         }
 
         return itemsClone;
+    }
+
+    /**
+     * Only meaningful for text filters; a color filter with the same parameter name is not special.
+     */
+    private boolean isProductTypeFilter(FilterResponse filterResponse) {
+        return filterResponse.getParameterName().equals(PRODUCT_TYPE_RESPONSE_PARAMETER);
+    }
+
+    /**
+     * The product type filter gets its domain parameter name here, every other text filter keeps
+     * the one from the response.
+     */
+    private String mapTextFilterParameterName(FilterResponse filterResponse) {
+        return isProductTypeFilter(filterResponse) ? PRODUCT_TYPE_PARAMETER : filterResponse.getParameterName();
+    }
+
+    /**
+     * The title counterpart of mapTextFilterParameterName.
+     */
+    private String mapTextFilterName(FilterResponse filterResponse) {
+        return isProductTypeFilter(filterResponse) ? PRODUCT_TYPE_NAME : filterResponse.getName();
     }
 
     private CatalogueItem map(CategoryResponse resp) {
